Several checks in the command tests use bare `assertTrue` on the printed transcript. When one of them fails, the report only says that a boolean was false. It does not say which line was expected or what the plug-in actually printed, so each failure means rerunning and printing by hand. The count of /kill warnings has the same problem. Failures should show the expected text and the whole transcript.

The refusal coverage also only exercises the long label. A player without permission who uses the short label should be checked too: they should get the English refusal and no reload confirmation.

The command tests drive a test server with console lines and compare the transcript it prints. Where the whole transcript is predictable, the tests use `assertEquals` on the full string. On a mismatch JUnit shows both sides, so those cases already fail informatively. Three other checks only test a fragment.

The first is the refusal check in `reloadWithoutPermissionIsRefused`. The other two are the `contains` and `endsWith` checks at the end of `killOfAllEntitiesWarnsAndStillRuns`. They are written as `assertTrue(x.contains(...))` or `assertTrue(out.endsWith(...))` with no message. When one of them breaks, the report reads "expected: <true> but was: <false>". That tells the reader nothing about what the plug-in printed instead.

The warning count has the same weakness. `assertEquals(2, out.split(...).length - 1)` would report, say, "expected: <2> but was: <4>". It would not show which commands produced the extra warnings, and that is exactly what one needs to know to tell whether the @p or the bare /kill case regressed.

The cause is simply that these checks throw away the transcript on failure. The transcript is already in hand, as `out` in the kill test and as the result of `server.run` in the refusal test. I want every fragment check to report the expected fragment and the full transcript.

One option is to add a message string to each `assertTrue` call. The same "transcript lacks X, transcript was Y" wording would then be repeated three times, and the two checks in the kill test would need slightly different wording. I prefer two small private helpers, `assertTranscriptContains` and `assertTranscriptEndsWith`. Each passes a `Supplier<String>` to `assertTrue`, so the message is only built when the check fails. The message prints the expected text, a separator line, and the transcript.

For the count I keep `assertEquals` and use the overload that takes a supplier. I pull the split count into a local `warnings` so the call stays readable. `out` is never reassigned, so the lambda can capture it. The comment explaining the -1 split limit still describes the computation exactly, so it stays as written. None of the checks get weaker. Each condition is the same `contains`, `endsWith` or equality as before, and only the failure report changes.

In the refusal test, the chained `server.run(...).contains(...)` becomes a local `out` passed to the helper. The expected fragment is character for character the same, including the two spaces and the shield before each message and the newline between the refusal and the hit message.

The refusal coverage also has a gap. The only permission check goes through the long label `/dontkillfriends reload`. The usage test shows that `/dkf` is the same command. Still, nothing pins down that a player without permission who uses `/dkf reload` gets the same refusal and that nothing is reloaded. I add a case for this. bob joins, the config is rewritten to `language: de_DE.yml`, and bob runs `cmd bob /dkf reload`. The transcript must contain "[to bob]  🛡 You don't have permission to do that.\n". It must also not contain "neu geladen", the German reload confirmation that the first test expects after a successful reload.

That second check is what makes the new case useful. If the refusal were printed but the reload still happened, the German confirmation would show up, and `assertFalse` would fail with a message that includes the transcript. Adding it needs the `assertFalse` import next to the existing static imports.

Here is how one failure reads before and after. Suppose a regression made `/kill @p` warn too. Today the test reports "expected: <2> but was: <3>" and nothing else. With the new message it reports "expected a warning for each of the two @e targets only, transcript:" and every line of the transcript, followed by the same numbers. The third warning then shows up right after the "/kill @p" event line.

Similarly, suppose the refusal text changed to "No permission." Today the refusal test reports a bare false. After the change it reports "transcript lacks:", then the expected two messages, the separator, and the actual lines bob received. The passing behaviour is the same in all cases, so the existing tests still pass as before.

@@ -6,6 +6,7 @@
 package fun.elnefen.dontkillfriends;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -14,6 +15,18 @@
 class CommandTest {
     @TempDir
     java.nio.file.Path dir;
+
+    // On failure these print the whole transcript, since a bare assertTrue only reports that a
+    // boolean was false and leaves no clue which line went missing or what came instead.
+    private static void assertTranscriptContains(String transcript, String expected) {
+        assertTrue(transcript.contains(expected),
+                () -> "transcript lacks:\n" + expected + "\n--- transcript was ---\n" + transcript);
+    }
+
+    private static void assertTranscriptEndsWith(String transcript, String expected) {
+        assertTrue(transcript.endsWith(expected),
+                () -> "transcript does not end with:\n" + expected + "\n--- transcript was ---\n" + transcript);
+    }
 
     @Test
     void opsReloadPutsTheEditedConfigInForce() throws Exception {
@@ -35,8 +48,22 @@
         server.run("join bob", "pet alice WOLF Rex");
         // The French config is never reloaded, so bob's refusal and hit message stay in English.
         server.writeConfig("language: fr_FR.yml");
-        assertTrue(server.run("cmd bob /dontkillfriends reload", "hit bob Rex").contains(
-                "[to bob]  🛡 You don't have permission to do that.\n[to bob]  🛡 You hit a tamed animal!"));
+        String out = server.run("cmd bob /dontkillfriends reload", "hit bob Rex");
+        assertTranscriptContains(out,
+                "[to bob]  🛡 You don't have permission to do that.\n[to bob]  🛡 You hit a tamed animal!");
+    }
+
+    @Test
+    void reloadThroughTheShortLabelWithoutPermissionIsRefusedAndReloadsNothing() throws Exception {
+        TestServer server = new TestServer(dir, "");
+        server.run("join bob");
+        // The German config stays unread, so the refusal is in English and no German reload
+        // confirmation may appear.
+        server.writeConfig("language: de_DE.yml");
+        String out = server.run("cmd bob /dkf reload");
+        assertTranscriptContains(out, "[to bob]  🛡 You don't have permission to do that.\n");
+        assertFalse(out.contains("neu geladen"),
+                () -> "a refused reload still reloaded the config, transcript:\n" + out);
     }
 
     @Test
@@ -66,9 +93,11 @@
         // Only the two @e targets warn; "@p" and a bare /kill do not. A split limit of -1 keeps
         // trailing empty pieces, so the piece count minus one counts every occurrence, including
         // one at the end.
-        assertEquals(2, out.split("Tamed pets are protected and will survive this command.", -1).length - 1);
-        assertTrue(out.contains("[event] PlayerCommandPreprocessEvent /kill @e[type=wolf]: allowed"));
-        assertTrue(out.endsWith("[event] PlayerCommandPreprocessEvent /kill: allowed\n"
-                + "[server] /kill is not the plug-in's command; the stand-in runs no other\n"));
+        int warnings = out.split("Tamed pets are protected and will survive this command.", -1).length - 1;
+        assertEquals(2, warnings,
+                () -> "expected a warning for each of the two @e targets only, transcript:\n" + out);
+        assertTranscriptContains(out, "[event] PlayerCommandPreprocessEvent /kill @e[type=wolf]: allowed");
+        assertTranscriptEndsWith(out, "[event] PlayerCommandPreprocessEvent /kill: allowed\n"
+                + "[server] /kill is not the plug-in's command; the stand-in runs no other\n");
     }
 }
